A golem made by using a core on a material pillar comes to life facing whatever way the spawn happens to leave it, often with its back to the player who just built it. That makes creation feel careless. The player should be greeted by the golem they made. A freshly activated golem should turn to face the player who activated it, with head and body agreeing. If the player is standing straight above the pillar, where their position gives no direction to face, the golem should still face them. Nothing else about activation should change.

Today `tryActivate` finds the pillar and checks that both halves may be edited. It clears the two blocks and calls `entityType.spawn(serverLevel, pillar.bottom(), EntitySpawnReason.MOB_SUMMONED)`. On success it sets the home position, calls `notifyCreated`, shrinks the stack and plays particles and a sound. Between spawning and returning, nothing touches the golem's rotation, so it keeps whatever yaw the spawn gave it. That is probably a random yaw, because the plain position-and-reason spawn path in the game seeds new mobs with a random facing. The activating `player` is already at hand in this method, since it is passed to `notifyCreated` and used for the infinite-materials check, so the information needed to orient the golem is there and simply unused.

The fix belongs right after the spawn succeeds, beside `setHomePos`, and before `notifyCreated`, so that anything reacting to the creation already sees the final facing. I'll pull the maths into a small private helper next to `findPillar` and `mayModify`. That keeps `tryActivate` readable, and the method is already long with its restore-on-failure branch and effects.

The yaw comes from the horizontal offset between player and golem, dx = player X minus golem X and dz = player Z minus golem Z. Minecraft measures yaw from +Z, with the angle growing clockwise seen from above, while `atan2(dz, dx)` measures from +X. The usual conversion is `Mth.atan2(dz, dx) * Mth.RAD_TO_DEG - 90`, which is the same formula mob look control uses. I wrap the result with `Mth.wrapDegrees` so it stays in the normal range. Take a golem at x = 10.5, z = 4.5 and a player at x = 10.5, z = 7.5. Then dx = 0 and dz = 3, atan2 gives 90 degrees, and the yaw is 0, which faces +Z, towards the player. With the player at x = 13.5, z = 4.5 instead, atan2 gives 0 and the yaw is -90, which faces +X, again towards the player. Under the present lines both cases leave the golem at its spawn yaw, whatever that was.

There is one degenerate case. The player can stand or fly directly above the pillar's column, for example on a block over the top half. Then dx and dz are zero or nearly so, atan2 returns an angle that means nothing, and a small jitter in position would flip the golem around. I guard against it with a squared-distance threshold, `MIN_FACING_DISTANCE_SQR = 1.0E-4`. That is a hundredth of a block in horizontal distance, small enough never to trigger for a player standing beside the pillar. Below the threshold the golem takes `player.getDirection().getOpposite().toYRot()`, facing back against the way the player is looking. So a player above it looking north gets a golem facing south, which is how the two would stand face to face. Squaring avoids a square root and reads plainly next to the dx*dx + dz*dz sum.

I also considered passing a configuration callback into the spawn call so the rotation is applied before the entity enters the world. That would change the spawn line the failure branch depends on. It also relies on a particular overload of `EntityType.spawn` that this file does not use yet. Setting the rotation on the returned golem keeps the spawn call and its null check exactly as they are. The rotation is set on the server within the same call, before any tick runs, so the golem should settle facing the player straight away.

All three rotations are set: `setYRot`, `setYHeadRot` and `setYBodyRot`. Setting only the entity yaw would leave the head and body at the spawn angle, and the mob's own rotation handling would then drag them around over the next ticks, which looks like the golem glancing away and back. These are living-entity methods, and `AbstractCheapGolem` is almost certainly a mob subclass, since it is spawned through `EntityType` with a mob spawn reason and has a home position. Pitch stays as the spawn left it.

Nothing else moves. The permission checks, the client-side early SUCCESS, the PASS on a null entity type, the restoration of both halves on a failed spawn, the core only being consumed after success, and the particle and sound parameters stay as they are. The helper only runs on the success path, after the null check, so it never touches a failed spawn. The single caller in `GolemCoreItem` passes the same four arguments and gets the same `InteractionResult` back as before, so no caller changes.

Only one new import is needed, `net.minecraft.util.Mth`, for `atan2`, `RAD_TO_DEG` and `wrapDegrees`. It sits between the `sounds` and `world` imports to keep the ordering. The javadoc on `tryActivate` should mention the new behaviour so a reader of the method contract knows the golem is turned. The comment at the call site says why the turn is needed.

A test should spawn a golem from a pillar with the player standing on each of the four sides. It should assert that the yaw is 0, 90, 180 (or -180) and -90 respectively, within a small tolerance, and that head and body yaw match the entity yaw. A second case should place the player directly above the pillar looking in a known horizontal direction and assert that the golem faces the opposite cardinal direction. A third should confirm that a failed spawn still restores both blocks and leaves the stack size unchanged, guarding against the helper ever being reached on that path.

Because the threshold is tiny and applies only to the horizontal offset, a player standing diagonally and below or above the golem's feet still counts as horizontally offset. Height plays no part in the yaw, which is right for a creature that only turns about its vertical axis.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -29,14 +30,20 @@
     private GolemActivation() {}
 
     /**
+     * Below this squared horizontal distance the activating player is treated as standing straight
+     * above the golem, where the offset between them gives no usable direction to face.
+     */
+    private static final double MIN_FACING_DISTANCE_SQR = 1.0E-4;
+
+    /**
      * The top is always the block directly above the bottom, and both halves match the same
      * material tag.
      */
     private record Pillar(BlockPos top, BlockPos bottom, GolemType type) {}
 
     /**
-     * Turn a clicked two-block material pillar into a spawned golem, consuming a core from the
-     * stack unless the player has infinite materials.
+     * Turn a clicked two-block material pillar into a spawned golem that faces the activating
+     * player, consuming a core from the stack unless the player has infinite materials.
      */
     public static InteractionResult tryActivate(
             Level level, BlockPos clicked, Player player, ItemStack stack) {
@@ -84,6 +91,9 @@
 
         // The home is the pillar's bottom position, where the golem was spawned.
         golem.setHomePos(pillar.bottom());
+        // Without this the golem keeps whatever facing the spawn gave it; turn it toward the
+        // player who built it before anything reacts to its creation.
+        faceActivator(golem, player);
         golem.notifyCreated(source, player);
 
         // The core is only consumed after a successful spawn, so a failed activation costs
@@ -117,6 +127,30 @@
     }
 
     /**
+     * Turn a freshly spawned golem toward the player who activated it. Entity, head and body yaw
+     * are all set so they agree from the start. When the player is straight above the golem the
+     * horizontal offset gives no direction, so the golem faces against the player's own horizontal
+     * facing instead, as it would if the two stood face to face.
+     */
+    private static void faceActivator(AbstractCheapGolem golem, Player player) {
+        double dx = player.getX() - golem.getX();
+        double dz = player.getZ() - golem.getZ();
+        float yaw;
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR) {
+            // Directly above: face back against the way the player is looking.
+            yaw = player.getDirection().getOpposite().toYRot();
+        } else {
+            // Yaw is zero towards +Z and grows clockwise seen from above, while atan2 measures
+            // from +X, hence the 90 degree shift.
+            yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+        }
+        yaw = Mth.wrapDegrees(yaw);
+        golem.setYRot(yaw);
+        golem.setYHeadRot(yaw);
+        golem.setYBodyRot(yaw);
+    }
+
+    /**
      * If the clicked block is one half of a full pillar, return it oriented
      * {@code {top, bottom, type}}. The clicked block is tried as the top first, then as the bottom.
      */
